Tapping a video entry on the home tab is the only thing a user can do with its link, and that only works when some installed app can open it. If none can, the launch fails with an exception that nothing on the screen handles, and the link is lost to the user. Users should be able to pass an entry's link on to another app by long-pressing it, and a tap that finds no app to open the link should give them that same choice instead of failing. Taps that work today must behave as they do now.

The click listener in `initData` does all the link handling. It casts the tapped item to `HomeBean`, builds an `Intent` with the action "android.intent.action.VIEW", sets the parsed `videoUrl` as its data and calls `startActivity`. That is an implicit intent, so the outcome depends entirely on what is installed. When something matches, the system opens it or asks which app to use. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and the listener has no `catch`, so the exception leaves the click handler and would normally take the app down.

The second half of the need is that the link has no other way out of the screen. The listener passes `videoUrl` only to the VIEW intent, and no long-press listener is set beside it. A user who wants to send a video to someone, or open it on another device, has to open it first and hope the receiving app offers sharing. For a list whose entries lead to links, handing the link on is the obvious second action, and it is also the most useful thing to offer when opening is impossible. That is why I treat the two as one feature.

I considered only catching the exception and showing a short message. That stops the failure but still leaves the user with nothing, and it needs wording that probably belongs in the module's string resources. The system share sheet solves both problems: it needs no text of ours, because `Intent.createChooser` accepts a null title and supplies its own heading, and it gives the user a way to get the link to wherever it can be used. So `shareVideo` serves both the long press and the failed tap.

For detecting the failure, the tempting alternative is to ask the package manager whether the intent resolves before launching it. From Android 11 on, an app targeting that level sees only part of what is installed unless its manifest declares matching queries, so the check can say no while the launch would have worked. That would turn taps that work today into share sheets, which the task forbids. Attempting the launch and catching `ActivityNotFoundException` reacts only to a real failure. I catch that type alone, so any other exception still surfaces as it does now.

Take an entry whose `videoUrl` is an https link on a phone with a browser. Under the present lines a tap sends a VIEW intent with that address, and the browser or a matching app opens. Under the new lines `openVideo` builds the same thing, since `Intent.ACTION_VIEW` is the constant for the very string used now and the data is still `Uri.parse(homeBean.videoUrl)`. The launch succeeds, the `catch` is never entered and the user notices no difference.

Now take an entry whose link uses the rtsp scheme, on a device where no app is registered for it. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the same exception is caught inside `openVideo`, which calls `shareVideo` with the same bean, and the user sees the share sheet holding the link as text. Long-pressing either entry goes straight to that sheet without trying to open anything. The link travels as "text/plain" in `EXTRA_TEXT`, because what is shared is an address and not the video file itself, and messaging, mail and notes apps commonly accept that.

A few details need care. The long-press listener has to return true; if it returned false, the press would not count as consumed and lifting the finger could also trigger the tap, opening the video behind the sheet. If no app accepts plain text either, the chooser is itself a system screen and reports that, so the fallback should not fail for the same reason as the first launch. An entry with an empty link probably matches nothing and would now arrive at a sheet with empty text, which is not helpful but is better than the exception.

I move the intent code out of the lambda into two private functions, `openVideo` and `shareVideo`, so that `initData` only says which gesture does what. The position lookup and the cast to `HomeBean` stay in the listeners in the form they have now. The header comment describes tapping as the only interaction, so it has to mention the long press and the fallback as well.

A test should pin down three things with an intent-capturing setup. A tap sends a VIEW intent whose data is the entry's link. A tap whose launch throws `ActivityNotFoundException` is followed by a chooser wrapping a SEND intent whose `EXTRA_TEXT` equals `videoUrl`. A long press produces that same chooser and no VIEW intent, which also guards the true return value. It is worth trying the long press by hand too, since I still have to check that the item layout has no child that takes the touch first.

@@ -1,12 +1,16 @@
 /*
- * Shows the home tab as a list of video entries and opens an entry's link when it is tapped. The
- * fragment attaches itself to a HomePresenter, sets up the RecyclerView with an empty HomeAdapter,
+ * Shows the home tab as a list of video entries. Tapping an entry opens its link in another app;
+ * long-pressing it offers the link to the system share sheet. A tap also ends at the share sheet
+ * when no installed app can open the link.
+ *
+ * The fragment attaches to a HomePresenter, sets up the RecyclerView with an empty HomeAdapter,
  * then requests data; the presenter replies synchronously through getDataList, which loads the
  * list into the adapter.
  */
 package com.lorbetor.home.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,11 @@
 
 @Route(path = "/home/home_index")
 class HomeFragment : BaseFragment(), IHomeView {
+
+    companion object {
+        // Links are shared as text, not as the video files they point to.
+        private const val LINK_MIME_TYPE = "text/plain"
+    }
 
     private lateinit var presenter: HomePresenter
     private lateinit var mAdapter: HomeAdapter
@@ -65,14 +74,12 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val homeBean = adapter.getItem(position) as HomeBean
-            val intent = Intent()
-            // An implicit VIEW intent carrying videoUrl lets the system choose an app to open the
-            // link.
-            intent.action = "android.intent.action.VIEW"
-            val contentUrl = Uri.parse(homeBean.videoUrl)
-            intent.data = contentUrl
-            startActivity(intent)
+            openVideo(adapter.getItem(position) as HomeBean)
+        }
+        // Returning true consumes the long press, so the same gesture does not also count as a tap.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            shareVideo(adapter.getItem(position) as HomeBean)
+            true
         }
     }
 
@@ -82,4 +89,30 @@
         // Replaces the adapter's data with this list rather than appending to it.
         mAdapter.setNewInstance(list)
     }
+
+    /**
+     * 打开视频链接，没有可用的应用时改为分享
+     */
+    private fun openVideo(homeBean: HomeBean) {
+        // An implicit VIEW intent carrying videoUrl lets the system choose an app to open the link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(homeBean.videoUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failed launch is the signal, because Android 11 and later can hide installed apps
+            // from a check made beforehand.
+            shareVideo(homeBean)
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享视频链接
+     */
+    private fun shareVideo(homeBean: HomeBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = LINK_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, homeBean.videoUrl)
+        // With a null title the share sheet uses the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
